The start-up runner can only tap views by id name, so a run can go forward into screens but never come back out. There is no way to close a dialog by pressing back, or to return from a screen to the one below it. A run also breaks with a NullPointerException when the last activity finishes, because it always assumes some screen is on top. I want a step in -Dtaps, spelled <back, that presses back the way the device would. When the app closes, the run should say so plainly and stop instead of crashing.

The runner keeps its own stack of ActivityControllers to stand for the back stack, and settle already does the bookkeeping for an activity that finishes. It pops the top, destroys it, and restarts and resumes the one below. So the machinery for going back exists, but nothing in a run can trigger it. The loop in run takes every name from -Dtaps, looks it up as a view id with find, and calls performClick. A name that is not an id stops the run with "not on screen". The only way to finish a screen today is to find a button inside the app that happens to call finish, and a dialog can only be closed by a button of its own.

The second weakness sits next to the first. Nothing guards against an empty stack. In settle, each step of the loop does stack.peek().get(). After the loop it prints stack.peek().get().getClass().getName(). If the top finishes without starting anything, stack.pop() leaves the deque empty. The existing if (!stack.isEmpty()) skips the restart, but the next iteration, or the print after the loop, calls get() on the null that peek returns. A splash that finishes without a next screen already hits this. Once back can be pressed on the bottom screen, every run that backs out of the app would hit it. So the two needs belong to one change: going back is only usable if the app closing is handled.

For the step's name I want something that can never clash with a real view id. If I used the plain word back, an app with a view whose id is back would lose the ability to tap it. Resource names are made of letters, digits, underscores and dots, so a name starting with < can never be an id. I keep it in one constant, BACK, with a comment saying why it is safe, and the run matches the step name against it exactly.

Pressing back has to go where the device would send it. A dialog that is showing holds the window focus, so it gets the key first, and only without one does the activity get it. The file already has dialog(), which returns the latest dialog only while it is showing. I reuse it: with a dialog I call its onBackPressed, which cancels it if it is cancelable, and otherwise I call onBackPressed on the top activity. For a plain activity that default finishes it. For one that handles back itself, such as a fragment back stack, the app decides, and that is the point of running the real method rather than calling finish myself. Calling finish directly would be simpler, but it would skip the app's own handling and could show a screen order the device never shows.

A dialog that is not cancelable ignores back. The runner should not hide that, because the printed dialog after settle would look the same as before and leave the user guessing whether the step did anything. Dismissing from the main thread happens at once in this host, so right after onBackPressed I can check isShowing and print "<back: dialog stays". The step still counts as taken and the run goes on, because staying is a real outcome of a back press, not a missing view.

To keep run readable I move the work of one step into a method, step, that reports whether the step could be taken. It handles the closed app first, then the back step, then the tap. The tap keeps its old wording: "tap " plus the name, or the name plus ": not on screen" followed by stopping. run still calls settle after each step taken, and still stops at the first step that cannot be taken. The comments on the example property and on stopping are reworded to speak of steps instead of taps, and the example now shows a back step.

For the closed app, settle's loop condition gains !stack.isEmpty(), so the loop ends as soon as the last controller is popped instead of peeking at nothing. After the loop, an empty stack prints "== closed" and returns before the header line and before the dialog print, both of which need a window. The comment on the loop bounds gets a sentence about this, and the javadoc on settle says it reports a closed app instead of printing a screen. The pop branch already tests isEmpty before restarting, and the push branch already tests it before pausing the covered activity, so those lines need nothing. A splash that finishes and starts the next screen still works: the intent is read before the pop, and the push puts the new screen on the emptied stack.

A run can carry steps after the app has closed, for example -Dtaps=<back,skins. step checks the stack first and prints the step name with ": app closed", then returns false, so the run stops the same way it does for a view that is not on screen. The same check covers a launcher that closes during the first settle, before any step, because the first step then finds the stack empty instead of crashing inside find.

Take -Dtaps=skins,<back, where skins opens a second screen. Under the present lines, skins is tapped and the second screen is pushed and printed. Then find("<back") asks getIdentifier in the app package and in android, both give 0, the run prints "<back: not on screen" and returns. Under the new lines the second step prints "press back" and calls onBackPressed on the second screen, which finishes it. settle pops it, restarts and resumes the screen below, and prints that screen's class and texts again, as after the first settle.

Take -Dtaps=<back,skins on the launcher screen alone. Today it prints "<back: not on screen" and stops. With the change it prints "press back", the launcher finishes, settle pops the only controller, the loop ends on the empty stack, and "== closed" is printed. The next step prints "skins: app closed" and the run ends without an exception.

The header comment at the top of the file describes settle and find. It gains two points: an empty stack means the app has closed and the run ends, and <back goes to the showing dialog or else to the top activity. The class javadoc now says the run takes the steps that -Dtaps lists, each the id name of a view to tap or <back.

The names other code could rely on stay as they are: the class, its run test, and the behaviour for plain id names. Without a taps property the run still only launches, settles and prints. A test of this runner should pin down four cases. Back on a second screen returns to the first. Back on the only screen prints the closed line and no header. Back on a cancelable dialog removes the dialog from the print. A step after closing reports the closed app instead of throwing.

@@ -2,9 +2,11 @@
  * Robolectric does not move between activities by itself, so this class keeps its own stack of
  * ActivityControllers to stand for the back stack. settle runs the looper and watches the top
  * activity: it pops the top when it is finishing and pushes a controller for each activity it
- * starts. A started intent with no component, such as a link, is printed and not followed. find
+ * starts. When the last activity finishes the stack is empty, the app counts as closed and the run
+ * ends. A started intent with no component, such as a link, is printed and not followed. find
  * looks first in a dialog that is showing and otherwise in the top activity. print lists the
- * visible texts in reading order.
+ * visible texts in reading order. The step <back presses back: a dialog that is showing gets it,
+ * and otherwise the top activity does.
  */
 package com.fenrotor.dev.robloxapp;
 
@@ -36,7 +38,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric, doing the device's part. Launches the launcher
- * activity, then taps the views whose id names -Dtaps lists, printing the screen after each step.
+ * activity, then takes the steps that -Dtaps lists, printing the screen after each step. A step is
+ * the id name of a view to tap, or <back to press back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +47,12 @@
      * The top is the activity on screen. The ones under it have been paused and stopped by settle.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * The step that presses back. Id names hold only letters, digits, underscores and dots, so no
+     * view id can take this name and every id stays tappable.
+     */
+    private static final String BACK = "<back";
 
     @Test
     public void run() throws Exception {
@@ -52,20 +61,54 @@
         stack.push(Device.launch());
         // This first settle lets the launcher screen load and print before any tap.
         settle();
-        // For example, -Dtaps=skins,free taps skins and then free. With no property set, the list
-        // is a single empty name, which the next line skips.
+        // For example, -Dtaps=skins,free,<back taps skins, then free, then presses back. With no
+        // property set, the list is a single empty name, which the next line skips.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) continue;
-            View view = find(name);
-            // The run stops at the first name that cannot be tapped, so none of the later taps
+            // The run stops at the first step that cannot be taken, so none of the later steps
             // happen.
-            if (view == null || !view.isShown()) {
-                System.out.println(name + ": not on screen");
-                return;
-            }
-            System.out.println("tap " + name);
-            view.performClick();
+            if (!step(name)) return;
             settle();
+        }
+    }
+
+    /** Takes one step, a tap or a back press, and tells whether it could be taken. */
+    private boolean step(String name) {
+        // Once the last activity has finished there is nothing to tap and nothing to press back on.
+        if (stack.isEmpty()) {
+            System.out.println(name + ": app closed");
+            return false;
+        }
+        if (name.equals(BACK)) {
+            System.out.println("press back");
+            back();
+            return true;
+        }
+        View view = find(name);
+        if (view == null || !view.isShown()) {
+            System.out.println(name + ": not on screen");
+            return false;
+        }
+        System.out.println("tap " + name);
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * Presses back the way the device would. A dialog that is showing holds the window focus, so it
+     * gets the press first; otherwise the top activity does. The app's own onBackPressed runs, so a
+     * screen that handles back itself decides what happens, and one that does not finishes and is
+     * popped by settle.
+     */
+    private void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            // A dialog that is not cancelable ignores back, and the print after settle would look
+            // as before, so this says so.
+            if (dialog.isShowing()) System.out.println(BACK + ": dialog stays");
+        } else {
+            stack.peek().get().onBackPressed();
         }
     }
 
@@ -88,12 +131,16 @@
         return null;
     }
 
-    /** Lets the main looper and the background loads run, following the activities, then prints the screen. */
+    /**
+     * Lets the main looper and the background loads run, following the activities, then prints the
+     * screen, or reports that the app has closed when no activity is left.
+     */
     private void settle() throws Exception {
         // This caps the loop at 15 s of real time, even if loads never go quiet.
         long end = System.currentTimeMillis() + 15_000;
-        // At least 6 s of the looper's clock, then until no page load has run for 10 steps.
-        for (int step = 0, quiet = 0; (step < 60 || quiet < 10) && System.currentTimeMillis() < end; step++) {
+        // At least 6 s of the looper's clock, then until no page load has run for 10 steps. It
+        // also stops at once when the stack is empty, as there is no top activity left to watch.
+        for (int step = 0, quiet = 0; !stack.isEmpty() && (step < 60 || quiet < 10) && System.currentTimeMillis() < end; step++) {
             // The condition always holds, so this loop, not settle, decides when to stop.
             Device.settle(() -> true);
             quiet = loading() ? 0 : quiet + 1;
@@ -116,6 +163,11 @@
                 stack.push(Device.start(next));
             }
         }
+        if (stack.isEmpty()) {
+            // The last activity finished without starting another, so there is no window to print.
+            System.out.println("== closed");
+            return;
+        }
         System.out.println("== " + stack.peek().get().getClass().getName());
         print(stack.peek().get().getWindow().getDecorView());
         Dialog dialog = dialog();
